The download service hands its result to the main thread in an outdated and fragile way. It builds one Message by hand, keeps it in a field, mutates it from the worker thread, and reads it once more in the progress code through a call that does nothing. The Handler is also made with the deprecated no-argument constructor, so it silently depends on which thread creates the service. The result should travel in the way the framework recommends, with the target thread stated explicitly. Exactly one outcome per download must still be delivered, and visible behaviour must not change.

Today createThread assigns a freshly constructed Message to the field message before it starts the worker. Inside the worker, a positive byte count leads to renaming the temp file, setting message.what to DOWN_OK and calling handler.sendMessage(message). Any exception sets message.what to DOWN_ERROR and sends the same object. The comment over it says that sharing one Message is what makes exactly one of the two codes get posted. That is a side effect of a reused object, not a rule the code states.

This idiom has several weaknesses. Messages are meant to be taken from the pool through the Handler, not built with new. A Message that has already been enqueued is "in use", so the catch branch would throw IllegalStateException rather than post DOWN_ERROR if anything after the first send threw, for example the LogUtil.e line. The field also survives the send, and setNotify touches it through message.getCallback() when progress reaches 100. That getter's result is thrown away, so the statement has no effect and only misleads the reader.

The Handler is an anonymous subclass created with new Handler(). That constructor is deprecated because it binds to the Looper of whatever thread runs the field initializer, and it fails if that thread has none. The service is constructed on the main thread, so it binds to the main looper today, but only implicitly. The file header even describes the handler as "created on the thread that constructed the service", which records the dependency instead of removing it.

My plan keeps the structure a reader of this file expects. The switch on msg.what, the DOWN_OK and DOWN_ERROR constants and the body of handleMessage stay exactly as they are. Only the way the message is produced and the way the Handler picks its looper change. The Handler becomes new Handler(Looper.getMainLooper()), which names the thread that the notification and install code already runs on. That needs an import of android.os.Looper. I keep the SuppressLint annotation, because the anonymous subclass still holds the service, and whether lint still flags it once a Looper is passed is not something I want to depend on.

In the worker I settle the outcome in a local int first, starting at -1. It becomes DOWN_OK after a successful rename and DOWN_ERROR in the catch. After the try, a single handler.sendEmptyMessage(outcome) runs, and only when the outcome is not -1. sendEmptyMessage takes a Message from the pool with what set, so no Message is ever built by hand or shared. The exactly-one guarantee is then written into the control flow: there is a single send site, guarded by one condition. The comment over it changes to say this, and the comment on the zero-byte case stays true, since that path still posts no message.

I considered a bigger rewrite that replaces the what codes with handler.post of two methods, one for success and one for failure. It would also read well, but it re-indents the whole handleMessage body and drops the switch, and the gain over a correctly produced message is small. Using obtainMessage(outcome).sendToTarget() would be equivalent to sendEmptyMessage. I prefer the shorter call because no payload is attached.

With the field gone, its declaration goes, and so does the dead if block in setNotify. Removing that block changes nothing at runtime, because getCallback only reads a field. The header comment's sentence about the handler's thread is reworded to say it is bound to the main looper.

Take a download of 2,000,000 bytes. Under the present lines, downloadUpdateFile returns 2000000, the file is renamed, and the shared message goes out with what equal to 1. handleMessage then runs the DOWN_OK case, installs the package, shows notification 109 and cancels 102. Under the new lines, outcome becomes 1 and sendEmptyMessage(1) delivers a pooled Message whose what is 1, so the same case runs. For a response that yields zero bytes, the present code posts nothing. The new code leaves outcome at -1 and also posts nothing.

One ordering detail changes. The send now happens after the LogUtil.e timing line instead of before it. The handler therefore receives DOWN_OK one log call later, which makes no visible difference. If renameFile throws, both versions deliver DOWN_ERROR, with what equal to 0. The only case that now behaves differently is the pathological one where the log call itself throws after success. The old code would crash the worker with an in-use Message. The new code reports DOWN_ERROR, which is the reasonable reading of "any exception" in the header.

A test should pin down what the switch sees. One start through the Robolectric service controller with a reachable URL should yield exactly one message with what equal to DOWN_OK once the main looper idles. A failing URL should yield exactly one DOWN_ERROR and the error text on notification 102. Because the handler now names the main looper, the test no longer relies on the service happening to be built on the looper thread.

@@ -4,8 +4,8 @@
  * extra, names the file after the current timestamp, prepares the folder through
  * ApkFileUtil.createFile, builds the notification and starts a worker thread. The thread streams
  * the body to disk, renames the file to ".apk" and posts DOWN_OK, or posts DOWN_ERROR on any
- * exception. The handler, created on the thread that constructed the service, finds and installs
- * the package, updates notifications and stops the service.
+ * exception. The handler, bound to the main looper, finds and installs the package, updates
+ * notifications and stops the service.
  */
 package com.brimelor.rediodramas.version;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -52,8 +53,6 @@
 	private NotificationManager notificationManager;
 
 	private PendingIntent pendingIntent;
-
-	private Message message;
 
 	/**
 	 * Makes repeated start commands while running ignored, so only one download runs per service
@@ -93,23 +92,24 @@
 	 */
 	public void createThread(){
 		final long startTime = new Date().getTime();
-		// One Message is shared for the result, so exactly one of DOWN_OK or DOWN_ERROR is posted
-		// per attempt.
-		message = new Message();
 		new Thread(()->{
+            // The outcome is settled first and sent once at the end, so exactly one of DOWN_OK or
+            // DOWN_ERROR is posted per attempt; -1 means nothing is posted.
+            int outcome = -1;
             try {
                 long updateTotalSize = downloadUpdateFile(apkURL, ApkFileUtil.updateTempFile.toString());
                 // A zero-byte download posts no message.
                 if (updateTotalSize > 0) {
                     ApkFileUtil.renameFile(ApkFileUtil.updateTempFile);
-                    message.what = DOWN_OK;
-                    handler.sendMessage(message);
+                    outcome = DOWN_OK;
                 }
                 LogUtil.e("下载耗时："+DateTimeUtil.dealTime(new Date().getTime() - startTime));
             } catch (Exception e) {
                 e.printStackTrace();
-                message.what = DOWN_ERROR;
-                handler.sendMessage(message);
+                outcome = DOWN_ERROR;
+            }
+            if (outcome != -1) {
+                handler.sendEmptyMessage(outcome);
             }
         }).start();
 	}
@@ -161,10 +161,6 @@
 		// Progress always goes to id 102; the success notification later uses 109 and then cancels
 		// 102.
 		notificationManager.notify(102, notification.getNotification());
-
-		if (progress == 100) {
-			message.getCallback();
-		}
 
 	}
 
@@ -220,8 +216,9 @@
 		return downloadCount;
 	}
 
+	// Bound to the main looper explicitly rather than to whichever thread builds the service.
 	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
